Dragging on the progress bar gives no visual feedback. The fill keeps showing the playback position until the owner calls setProgress again, so the user cannot see where the finger is pointing. Releasing the finger also reports nothing. A final small adjustment, within the 0.05 step that moves are filtered by, is simply lost, and the listener ends on a slightly different position than the one the user let go at. While a drag that began inside the bar is active, the fill should follow the finger. On release, the position the user settled on should be reported. getProgress must keep returning the value last set through setProgress.

Today the view keeps one drawn value, mProgress, and only setProgress changes it. Touches are turned into fractions of the padded width and posted to the listener. The header comment says this outright: reporting a fraction does not change the drawn bar. So while the user drags, the fill stays where playback last put it. The bar only catches up if the owner reacts to the callback, and later calls setProgress with a new value. From the finger's point of view, the control feels dead until the next update arrives.

The second gap is in the release. onTouchEvent handles ACTION_DOWN and ACTION_MOVE and passes everything else to super.onTouchEvent, so ACTION_UP never reaches the reporting logic. Moves are reported only when they differ from mPreviousSent by more than 0.05. That means the last few pixels of a drag can go unreported. Take a width of 220 with padding 10 on each side, so the padded width is 200. A down at x 60 gives 0.25 and is dispatched. A move to x 68 gives 0.29, which is only 0.04 away, so nothing is sent. The up then goes to the default handling, and the listener's last value stays 0.25 although the finger left the bar at 0.29.

I want a separate drag state rather than writing the finger position into mProgress. The tests, and probably the activity, rely on getProgress returning what setProgress last stored. One test asserts it is still 0 after a series of touches. Playback also keeps calling setProgress while the user drags. If touch and playback both wrote mProgress, the bar would jump back and forth between them. So I add mDragging and mDragProgress. onDraw uses mDragProgress while mDragging is set and mProgress otherwise, and getProgress stays untouched.

A drag starts only on a down that falls inside the bar, the same condition that already claims the gesture. There I set mDragging and mDragProgress and invalidate, before dispatching exactly as now. A down outside the bar ends any stale drag and still goes to super.onTouchEvent. The test that sends a down at x 5 and expects false therefore sees the same return value.

For moves, I keep the existing rules untouched. Every move is consumed. Only in-range fractions are considered, and only those more than 0.05 from mPreviousSent are dispatched. What changes is that an in-range move during a drag also updates mDragProgress and invalidates, even when it is too small to report. The drawn fill thus tracks the finger continuously, while the listener still gets the throttled stream it gets today. A move with no drag active, for example after a down outside the bar, reports exactly as before but does not move the fill. Such a gesture never claimed the bar visually. An out-of-range move, such as dragging past the right edge, leaves mDragProgress at the last in-range value. The fill does not jump to an arbitrary clamp.

For the release, an ACTION_UP while dragging is now handled here and returns true. If the up position is inside the bar, it replaces mDragProgress, since the up coordinate can differ slightly from the last move. Then, if mDragProgress differs from mPreviousSent, it is dispatched through the same post path. mPreviousSent is updated and the drag ends. I compare with plain inequality rather than the 0.05 threshold, because the whole point is that the final value is not filtered. In the example above, the up at x 68 now reports 0.29. While dragging, the fill was already drawn at about 58 pixels instead of the 0 that mProgress held. An up without an active drag still goes to super.onTouchEvent as it does now.

ACTION_CANCEL must end the drag without reporting anything. A cancelled gesture, say a parent that intercepts to scroll, should not seek to wherever the finger happened to be. Cancel and every other action still return what super.onTouchEvent returns. Ending a drag clears the flag and invalidates, so the fill snaps back to mProgress. The owner has had the release reported and will probably call setProgress with the seeked position soon after.

One subtle case is the listener being removed mid-drag. onTouchEvent returns false at once when mListener is null, so the up would never reach the code that ends the drag. The bar would stay frozen at the finger position forever. Clearing the drag state when setOnProgressScrollListener receives null prevents that. It is a small, targeted reset tied directly to the new state, not a general guard.

The fraction calculation is now needed in three branches, so I move it into a private helper that takes the x coordinate. It uses the same formula with the current padding and width, and I move the worked example comment along with it. A zero padded width divides by zero exactly as it does now. The result is infinite or NaN and fails the range checks, so no drag starts. Ending a drag also goes through one small helper, which invalidates only if a drag was active, to avoid needless redraws on every cancel.

I considered simply dropping the 0.05 threshold so every move gets reported. That would flood the listener, which probably seeks the audio, and it would change the reported sequence that existing checks expect. It would also still leave the bar showing nothing during the drag. Another option is having the view call setProgress on itself from the touch handler. That breaks getProgress and fights with playback updates. Keeping the drag purely presentational, plus one settle report on release, fixes both gaps without touching the existing down and move reports.

Comments need updating in a few places. The header comment's statement about reporting not changing the bar becomes false, so I rewrite it to describe the drag display and the report on release. The onDraw example gains a note that a drag uses the finger position. The setProgress comment should say that a value set during a drag is stored but drawn only after release. The new fields get short comments about when they are valid.

Callers keep what they get today. The existing tests send downs and moves but never an up, so their return values and reported fractions are unchanged. getProgress stays 0 because mProgress is never written by touches. The audio test that sends a single down still gets a dispatched fraction. Its bar now draws at that position, which it does not assert on.

A test for this should pin several things. After a down inside the bar and a small move, getProgress is unchanged. An up then reports the release fraction even though the move was below the threshold. An up right after a reported move at the same position reports nothing new. A cancel reports nothing and ends the drag, and a later up goes back to returning the default handling's result. Setting the listener to null mid-drag should leave the view not dragging.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar inside the padding: a grey background plus a filled part whose width is
  * the progress fraction, from 0 to 1. Touches become fractions by measuring the touch x position
- * against the padded width, and each fraction reaches the listener later through post. Reporting a
- * fraction does not change the drawn bar; only setProgress changes mProgress and redraws.
+ * against the padded width, and each fraction reaches the listener later through post. While a
+ * drag that started inside the bar is in progress, the fill follows the finger instead of
+ * mProgress; on release the last in-range position is reported if it was not sent already, and the
+ * fill goes back to mProgress. Only setProgress changes mProgress.
  */
 package ralvivex.com.widget;
 
@@ -21,6 +23,14 @@
 	 * Last fraction sent to the listener, set on each dispatch from a down or a move.
 	 */
 	private float mPreviousSent;
+	/**
+	 * True from a down inside the bar until the matching up or cancel.
+	 */
+	private boolean mDragging;
+	/**
+	 * Last in-range fraction under the finger during a drag; drawn instead of mProgress.
+	 */
+	private float mDragProgress;
 	private int mColor;
 	private int mBgColor;
 	private Paint mPaint = new Paint();
@@ -53,6 +63,23 @@
 		});
 	}
 
+	/**
+	 * Example: x 60 with left padding 10 and a padded width of 200 gives 0.25; a touch left of the
+	 * padding gives a negative value.
+	 */
+	private float toProgress(float x) {
+		int lPadding = getPaddingLeft();
+		int rPadding = getPaddingRight();
+		return (x - lPadding) / (getWidth() - lPadding - rPadding);
+	}
+
+	private void stopDrag() {
+		if (mDragging) {
+			mDragging = false;
+			invalidate();
+		}
+	}
+
 	public float getProgress() {
 		return mProgress;
 	}
@@ -74,8 +101,9 @@
 			int bPadding = getPaddingBottom();
 
 			// Example: width 220 with padding 10 on each side and progress 0.25 gives a fill 50
-			// pixels wide, starting at the left padding.
-			int progressWidth = (int) ((w - lPadding - rPadding) * mProgress);
+			// pixels wide, starting at the left padding. During a drag the finger position is used.
+			float shown = mDragging ? mDragProgress : mProgress;
+			int progressWidth = (int) ((w - lPadding - rPadding) * shown);
 			mPaint.setAntiAlias(false);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mBgColor);
@@ -90,44 +118,70 @@
 		if (mListener == null)
 			handled = false;
 		else {
-			int lPadding = getPaddingLeft();
-			int rPadding = getPaddingRight();
-
-			int w = getWidth();
-			// A down inside the bar claims the gesture, one outside goes to the default handling.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Example: x 60 with left padding 10 and a padded width of 200 gives 0.25; a touch
-				// left of the padding gives a negative value.
-				float progress = (event.getX() - lPadding) / (w - lPadding - rPadding);
+			int action = event.getAction();
+			// A down inside the bar claims the gesture and starts a drag, one outside goes to the
+			// default handling.
+			if (action == MotionEvent.ACTION_DOWN) {
+				float progress = toProgress(event.getX());
 				if (progress >= 0f && progress <= 1f) {
 					handled = true;
+					mDragging = true;
+					mDragProgress = progress;
+					invalidate();
 					dispatchOnProgressScroll(progress);
 					mPreviousSent = progress;
-				} else
+				} else {
+					stopDrag();
 					handled = super.onTouchEvent(event);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				float progress = (event.getX() - lPadding) / (w - lPadding - rPadding);
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float progress = toProgress(event.getX());
 				// A move is consumed even when its fraction is out of range or too close to the
 				// last one, so the gesture stays with this view.
 				handled = true;
-				// only report moves that differ noticeably from the last reported value
-				if (progress >= 0f && progress <= 1f && Math.abs(progress - mPreviousSent) > 0.05f) {
-					dispatchOnProgressScroll(progress);
-					mPreviousSent = progress;
+				if (progress >= 0f && progress <= 1f) {
+					// the bar follows every in-range move, even those too small to report
+					if (mDragging) {
+						mDragProgress = progress;
+						invalidate();
+					}
+					// only report moves that differ noticeably from the last reported value
+					if (Math.abs(progress - mPreviousSent) > 0.05f) {
+						dispatchOnProgressScroll(progress);
+						mPreviousSent = progress;
+					}
 				}
-			} else
+			} else if (action == MotionEvent.ACTION_UP && mDragging) {
+				// The release settles on the last in-range position, which a small final move may
+				// have left unreported.
+				handled = true;
+				float progress = toProgress(event.getX());
+				if (progress >= 0f && progress <= 1f)
+					mDragProgress = progress;
+				if (mDragProgress != mPreviousSent)
+					dispatchOnProgressScroll(mDragProgress);
+				mPreviousSent = mDragProgress;
+				stopDrag();
+			} else {
+				// a cancelled drag is dropped without reporting anything
+				if (action == MotionEvent.ACTION_CANCEL)
+					stopDrag();
 				handled = super.onTouchEvent(event);
+			}
 		}
 		return handled;
 	}
 
 	public void setOnProgressScrollListener(OnProgressScrollListener listener) {
 		mListener = listener;
+		// without a listener no up reaches the drag handling, so do not leave the bar stuck
+		if (listener == null)
+			stopDrag();
 	}
 
 	public void setProgress(float progress) {
 		// Clamps to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0; the listener is not
-		// called.
+		// called. During a drag the value is stored but only drawn after the release.
 		mProgress = Math.max(0, Math.min(1, progress));
 		invalidate();
 	}
